Once queue processing starts there is no way to halt it. The processing thread loops forever. Interrupting it only logs an error and it carries on taking events, so an application that is shutting down, or that wants to pause delivery for a while, cannot stop listeners from being called. Callers also cannot ask whether delivery is running. Provide a supported way to stop delivering queued events without losing them, to resume later through the existing start call without spurious errors, and to find out whether processing is currently active.

Today the processing thread runs a `while(true)` loop around `queue.take()`. The catch for `InterruptedException` only logs "Error in running in QueueProcessingthread." and loops again, and its own comment says so. The field holding the thread is private and no method stops it. So delivery runs for the life of the JVM once it has started. The instance is a shared singleton that the source class starts on first access, so every part of the program is tied to that unstoppable thread.

Restart is awkward too. `startQueueProcessing` loops while the thread is not alive and calls `start()`. A finished thread cannot be started again, so the call throws. The catch then logs an error and builds a new `QueueProcessingThread`. If I only made the loop exit on request, every later restart would go through that error path and log "Error in starting thread." even though nothing is wrong.

I want one feature: a public `stopQueueProcessing`, with `isQueueProcessing` beside it so callers can see the state. The stop method retires the current thread and puts a fresh, unstarted `QueueProcessingThread` in the field straight away. The next `startQueueProcessing` then finds a thread that can be started, and the error path stays for real failures only. For that the field's declared type becomes `QueueProcessingThread` instead of `Thread`. It is private, so nobody outside depends on it.

One shared `volatile boolean` on the manager is the obvious stop flag. I am not using one. With a shared flag, a start that clears it could revive a retired thread that is still inside a slow listener. Both threads would then consume from the queue, and events could go out of order. Instead each `QueueProcessingThread` gets its own `volatile boolean shutdownRequested` and a `requestShutdown()` that sets it and then interrupts. The loop becomes `while(!shutdownRequested)`. A retired thread can never be switched back on, and the new thread starts with its own clear flag.

The ordering of flag and interrupt covers the timing cases. If the thread is blocked in `take()`, the interrupt throws `InterruptedException`. The catch sees the flag and breaks out without logging. If the thread is calling a listener, it finishes that dispatch and then fails the loop condition, so it takes no further event. If it checks the condition just before the flag is set, the pending interrupt status makes the following `take()` throw at once, and it leaves the same way. An interrupt that does not come from `requestShutdown` still just logs and continues, as now.

I am not having `stopQueueProcessing` join the old thread. Both `startQueueProcessing` and `stopQueueProcessing` become `synchronized` so the swap of `processQueueThread` cannot interleave with a start. The registration methods already synchronize on the same monitor. A listener running on the processing thread may well call `removeInboundMessageListener` or similar. Joining while holding the lock would then deadlock. So stop returns right away, and the javadoc says that an event already being dispatched completes on the old thread.

Adding `synchronized` to `startQueueProcessing` does not change what callers see. The source class already calls it from its own synchronized getter, and the method body stays the same. Stop does nothing if the current thread is not alive, so calling it before any start, or twice, is harmless.

Stop does not touch the listener registries or the two handlers. The handlers keep feeding the shared unbounded queue while delivery is paused. Events pile up there and go out in queue order after the next start. That is the "without losing them" part of the request, and the javadoc states it so nobody expects stop to drop events or unregister anyone. The interrupt may also reach a listener that is blocked in its own code at that moment. That is the usual price of interrupting a worker, and the javadoc mentions that the running thread is interrupted.

Take an example. A listener is registered, processing is started, and stop is called. Today no such call exists. The closest thing is interrupting the thread, and that gives one error log with the thread still taking events. With the new lines, `isQueueProcessing()` is true before the stop and false right after it, because the field now holds an unstarted thread. Suppose two inbound `TicketEvent`s are queued while stopped. They stay in the queue. After `startQueueProcessing()` they reach the inbound listeners in the order they were queued, and nothing is logged as an error, because the start hits a fresh thread instead of a dead one.

A test should pin down four things. After stop, a newly queued event is not delivered until start is called, and is delivered afterwards. `isQueueProcessing` tracks start, stop and restart. A second stop is harmless. A listener that calls a remove method while stop is being called does not deadlock. The catch comment that promised interrupts never stop the thread becomes false, so I am rewording it, along with the field comment, to describe the new behaviour.

@@ -41,9 +41,10 @@
     private MessageEventHandler msgEvtHandler = new MessageEventHandler(queue);
     private BasketEventHandler basketEvtHandler = new BasketEventHandler(queue);
     /**
-     * Created here but not started until startQueueProcessing runs.
-     */
-    private Thread processQueueThread = new QueueProcessingThread();
+     * Created here but not started until startQueueProcessing runs. stopQueueProcessing retires
+     * the running thread and puts a fresh, unstarted one here, so a later start begins cleanly.
+     */
+    private QueueProcessingThread processQueueThread = new QueueProcessingThread();
 
     /**
      * Package-private, so instances come from inside the package, as SystemEventManagerSource
@@ -53,7 +54,7 @@
     }
 
     /** The method start the queue processing Thread*/
-     public void startQueueProcessing()
+     public synchronized void startQueueProcessing()
      {
         // Once the thread is alive the loop body is skipped, so repeated calls do nothing. If the
         // thread has died, start throws because a Thread can be started only once, the catch
@@ -72,6 +73,33 @@
         }
      }
 
+     /**
+      * Stops delivering queued events. The running thread is told to finish and is interrupted, so
+      * it leaves a blocking take at once or, if a listener is being called, exits as soon as that
+      * dispatch ends. The method does not wait for it, because a listener on that thread may be
+      * calling the synchronized registration methods. Events still in the queue stay there and are
+      * delivered after the next startQueueProcessing. Listener registrations and the handlers are
+      * left as they are. Calling it when processing is not running does nothing.
+      */
+     public synchronized void stopQueueProcessing()
+     {
+        if (!processQueueThread.isAlive())
+           return;
+
+        Log.notice(CLASS_NAME, "stopQueueProcessing", "Stopping queue processing thread.");
+        processQueueThread.requestShutdown();
+        processQueueThread = new QueueProcessingThread();
+     }
+
+     /**
+      * @return true while a processing thread started by startQueueProcessing is running and has
+      * not been asked to stop
+      */
+     public synchronized boolean isQueueProcessing()
+     {
+        return processQueueThread.isAlive();
+     }
+
      /**The method registers any listener who wants to receive inbound messages.
      *
      *@param msgListener - the listener
@@ -181,9 +209,21 @@
     /**The Thread that processes the events in the blocking queue.*/
     private class QueueProcessingThread extends Thread
     {
+       /** Set once by requestShutdown; this thread then takes no further events. */
+       private volatile boolean shutdownRequested = false;
+
+       /** Marks this thread to finish and interrupts it out of a blocking take. */
+       void requestShutdown()
+       {
+          shutdownRequested = true;
+          interrupt();
+       }
+
        public void run()
        {
-          while(true)
+          // Each thread checks only its own flag, so a retired thread that is still finishing a
+          // dispatch cannot be revived by a later startQueueProcessing.
+          while(!shutdownRequested)
           {
              try
              {
@@ -205,8 +245,10 @@
              }
              catch(InterruptedException ie)
              {
-                // The interrupt is only logged. The while(true) loop continues, so interrupting
-                // the thread does not stop it.
+                // An interrupt from requestShutdown ends the loop quietly. Any other interrupt is
+                // only logged and the loop continues, so it does not stop the thread.
+                if(shutdownRequested)
+                   break;
                 Log.error (CLASS_NAME,"run","Error in running in QueueProcessingthread.", ie);
              }
           }
